PacketCodec.send writes a frame's total length into a two-byte header, but it never checks that the length fits. A frame over 65535 bytes gets only the low 16 bits of its length, so the peer reads a wrong length and misreads every frame after it on that connection. Frames shorter than the four-byte header either fail with an array index error or are queued with a length the receiving side itself rejects. send should refuse any frame whose length the header cannot describe, with a clear error, before anything is queued. This keeps one oversized packet from corrupting the whole session.

Today send takes the frame's array length, writes it big-endian into the first two bytes and appends the frame to the outgoing queue. The header is a short, and receiveAll reads it back as an unsigned 16-bit value by masking both bytes. So the format can express lengths from 0 to 65535. Because receiveAll also refuses anything below 4, the only sensible frame sizes are 4 through 65535. Nothing in send enforces that range. The shifts simply drop whatever does not fit in a byte.

Take a 70000-byte frame, which is 0x11170. Under the present lines frame[0] becomes (byte) 0x111, which is 0x11, and frame[1] becomes 0x70. The header therefore says 0x1170, which is 4464. The frame is still queued whole, and the session thread writes all 70000 bytes. The peer consumes 4464 bytes as one packet and then treats byte 4464 of the frame as the start of a new header. From then on it is parsing garbage, and every later frame on that connection is misread too. A frame of exactly 65536 bytes is worse in a quieter way. Its header comes out as 0x0000, a length that our own receiveAll would reject as shorter than a header. The other side is probably just as confused.

The short end is broken as well. An empty array throws ArrayIndexOutOfBoundsException on frame[0]. A one-byte array writes frame[0] and then throws on frame[1], so the caller's array is left half modified. Two- and three-byte arrays are queued with lengths of 2 and 3, which receiveAll on this side treats as the end of valid data. The peer probably does something similar. None of these can be a real packet, since beginPacket in ServerConnection probably reserves the length and type shorts before any body bytes. Still, send gives no clear signal when something goes wrong.

The cause is simply that the limits of the header exist only implicitly. The 4 is a bare literal in receiveAll, and the 65535 ceiling is written nowhere at all. I want both limits named once, next to the queues, and used by the code that writes headers as well as the code that reads them. Then the two sides cannot drift apart. That means a HEADER_SIZE of 4 for the length and type shorts, and a MAX_FRAME_LENGTH of 0xffff for the largest value the unsigned length short holds.

In send, the check has to come before either header byte is written and before anything is queued. A refused frame should leave both the caller's array and the outgoing queue untouched. I want it to throw IllegalArgumentException, with a message giving the actual length and the allowed range. The other options the code suggests are all worse. Silently dropping the frame would make a request vanish with no trace, and the game would wait forever for a reply. Clamping the length to 65535 would still desync the stream, just at a different offset. Splitting an oversized frame into several would change the wire format that the server relies on, and that is not mine to change. An oversized frame is a mistake by whoever built it, and failing loudly at the point of queuing is the most useful way to report it.

I also considered putting the check in ServerConnection, just before it calls send. But send is the one place where the length is actually written into the header. Any other code path that queues a frame goes through it too, so that is where the rule belongs.

For callers that already pass well-formed frames, nothing changes. ServerConnection hands send the bytes of its output buffer. As long as that buffer holds a header and a body under 64 KiB, the same two header bytes are written and the same array is queued as today. The only visible difference is for frames outside 4..65535. Those now get IllegalArgumentException instead of either a corrupted frame on the wire or an ArrayIndexOutOfBoundsException. I will say this in a javadoc on send, so the exception is part of its documented behaviour. I will also extend the class comment, which describes the length short, to say that it is read as unsigned, that a frame is therefore at most 65535 bytes, and that send refuses frames the length cannot describe. Without that, the class comment would suggest send accepts anything.

receiveAll keeps exactly the behaviour it has now. The loop still needs a full header before it reads a length, and it still stops at a declared length below the header size or one that runs past the end of the buffer. It just spells the 4 as HEADER_SIZE. It needs no upper-bound check, because a value read from two bytes can never exceed MAX_FRAME_LENGTH. receive and nextOutgoing deal with frames that have already been measured and are left alone. So is the choice between the two incoming queues in incoming.

There are a few edge cases to get right. Both ends of the range are inclusive. A 4-byte frame with no body, which a bodiless request would be, must still be accepted, and so must a frame of exactly 65535 bytes, whose header becomes 0xff 0xff. The comparison is therefore length < HEADER_SIZE or length > MAX_FRAME_LENGTH, with both limits themselves allowed. A null frame still fails with a NullPointerException on frame.length, as it does now. That is not something this change is about.

A test should pin down both boundaries and show that refusal leaves no trace. Sending a 65535-byte frame should queue it, so that nextOutgoing returns the same array with its first two bytes set to 0xff. Sending a 65536-byte or 70000-byte frame should throw IllegalArgumentException, after which nextOutgoing should return null and the array's first two bytes should be unchanged. A 4-byte frame should be queued with header bytes 0x00 0x04. Frames of 0, 1 and 3 bytes should all throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException or being queued. Finally, a receiveAll over two concatenated valid frames should still queue both, readable through read in order, which shows that the reading side is unaffected.

@@ -4,9 +4,10 @@
 
 /**
  * The frame queues between the game and the session thread. A frame is the bytes that
- * ServerConnection.beginPacket starts: a short length (the whole frame, header included), the
- * short packet type, then the body. send fills the length into the placeholder short and queues
- * the frame; the session writes queued frames and hands every frame it receives back through
+ * ServerConnection.beginPacket starts: a short length (the whole frame, header included, read as
+ * unsigned, so a frame is at most 65535 bytes), the short packet type, then the body. send fills
+ * the length into the placeholder short and queues the frame, refusing one whose length the short
+ * cannot describe; the session writes queued frames and hands every frame it receives back through
  * receive, one queue per connection type, where read takes them. Static reaches it under index 31.
  */
 public class PacketCodec {
@@ -14,13 +15,28 @@
     private static Vector socketIncoming;
     private static Vector httpIncoming;
 
+    // The length short and the type short that open every frame.
+    private static final int HEADER_SIZE = 4;
+    // The largest length the unsigned length short can carry.
+    private static final int MAX_FRAME_LENGTH = 0xffff;
+
     static {
         Static.regClass(31);
         cinitclone();
     }
 
+    /**
+     * Writes the frame's length into its first two bytes and queues it for the session thread.
+     * A frame shorter than its header or longer than the length short can express is refused
+     * with IllegalArgumentException, leaving the frame and the queue untouched, because the peer
+     * would otherwise take a wrong length and lose its place in every frame that follows.
+     */
     public static void send(byte[] frame) {
         int length = frame.length;
+        if (length < HEADER_SIZE || length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length " + length + " outside "
+                    + HEADER_SIZE + ".." + MAX_FRAME_LENGTH);
+        }
         frame[0] = (byte) (length >> 8);
         frame[1] = (byte) length;
         synchronized (outgoing) {
@@ -81,9 +97,9 @@
      */
     static void receiveAll(byte type, byte[] data) {
         int offset = 0;
-        while (offset + 4 <= data.length) {
+        while (offset + HEADER_SIZE <= data.length) {
             int length = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
-            if (length < 4 || offset + length > data.length) {
+            if (length < HEADER_SIZE || offset + length > data.length) {
                 break;
             }
             byte[] frame = new byte[length];
